When the tables cannot be built on first open, the failure is only logged, and the database is still marked as being at the current version. The file can then be left with no tables, or with AR_MAIN and no AR_ITEM. Nothing ever tries to build them again, so every query and insert fails from then on.

A later version bump on such a file drops AR_ITEM unconditionally. That throws, and the exception escapes from callers such as the boot-time alarm reload, crashing them.

Wanted behaviour:
- A failed build is not recorded as a finished one, and the next open tries again.
- An upgrade repairs a half-built file instead of crashing.
- The public methods keep their promise of logging failures rather than throwing them.

Today onCreate only calls createDB. createDB runs the two CREATE TABLE statements inside a try block that catches SQLiteException, logs db_fail and returns normally. SQLiteOpenHelper runs onCreate inside its own transaction. When onCreate returns without an exception, the helper stores the new version number and commits. So if the AR_MAIN statement fails on a fresh file, for example on an I/O error, the commit still happens. The commit then records AppPara.DB_VERSION over a file with no tables at all. If AR_MAIN succeeds and AR_ITEM fails, the stored version sits over half a schema.

Nothing repairs that state. onCreate only runs when the stored version is 0, and onUpgrade only runs when the version rises. Until the next version bump every later open goes straight through. Every select then hits "no such table", which is caught, and the caller gets an empty list. Every addMain or addItem fails the same way, so the app quietly loses each alarm the user saves.

The next version bump does not repair it either. onUpgrade runs "drop table AR_ITEM;" without IF EXISTS. On a file where AR_ITEM was never created, that throws. The helper's transaction rolls back and the exception leaves getWritableDatabase. In select_main, select_main_id, select_item_id, delData and setStatus, the getWritableDatabase call sits before the try. The exception therefore reaches the caller uncaught. The boot receiver calls select_main, and the alarm receiver calls select_main_id and select_item_id, so the crash would hit them directly. It would keep hitting them, because the version never advances past the failing upgrade.

Take an example where the first open's CREATE of AR_MAIN fails. Under the present lines, the stored version becomes the current one and select_main returns an empty list on this call and on every later call. Under the new lines, the exception leaves onCreate and the helper rolls its transaction back, so the stored version stays 0. This call still returns an empty list, but the next call to any method that opens the database runs onCreate again. When the cause has gone away, the tables appear and data can be stored.

Take a second example: a file that already has AR_MAIN but no AR_ITEM, opened with a higher version. Under the present lines, the first drop throws "no such table: AR_ITEM" and the boot-time select_main throws. Under the new lines, both drops use IF EXISTS, both tables are rebuilt empty, and select_main returns an empty list. Losing the rows is what onUpgrade has always done on a version change, so that part does not change.

The core of the fix is to stop the helper callbacks from swallowing a failed build. I split the table building out of createDB into a private createTables. It holds the same two StringBuffers and runs the same two execSQL calls, with no catch. onCreate calls createTables, so a failure escapes into SQLiteOpenHelper's transaction and rolls it back. onUpgrade also calls createTables after its drops. A failed rebuild therefore rolls back the drops too, and leaves the old version in place for the next attempt.

createDB stays public with its present behaviour, because the main activity calls it on a database it opened itself. It now wraps createTables in the same catch that logs db_fail, so that caller still never sees an exception.

I considered a different approach: keep catching inside onCreate and then check whether both tables exist afterwards. That would need a sqlite_master query and some way to force the helper not to commit, and the helper offers no such way other than throwing. Letting the exception propagate is the mechanism the helper is built around, so it is the smaller and more honest change.

Propagation has a cost. getWritableDatabase can now throw on a build failure where it used to return quietly. The file's own contract, that failures are logged and the caller gets an empty list or no change, would break for every method that opens the database outside its try.

To keep that contract, I add a private openDB. It calls getWritableDatabase, catches SQLiteException, logs db_fail and returns null. select_item_id, select_main_id and select_main return their still-empty list when openDB gives null. delData and setStatus return without doing anything.

In the two select_*_id methods I move the list construction above the open, so the early return has something to hand back. select_main already builds its list first. Its open-failure path now logs db_fail through openDB. A query failure there still logs the fixed "Error" text as before.

initDB also goes through openDB. It used to be able to throw only on genuine open errors and on a failing upgrade drop. Routing it through openDB keeps it from throwing the new build failures at whoever calls it. Its comment gains one sentence saying a failed open is logged.

Some things deliberately stay as they are. addMain and addItem take the caller's database and never open one, so they need no change. The table definitions, column lists and binding orders do not change. The order of the CREATE statements stays AR_MAIN then AR_ITEM. A failure in the first still skips the second, and I keep the createTables comment saying so, adding that the exception now reaches the caller. The drop order in onUpgrade stays the same. Nested use is safe as well: onUpgrade calling createTables inside the helper's transaction adds no transaction of its own.

One edge case is the main activity calling createDB on a handle it opened earlier through the helper. By then the helper has already run onCreate successfully, or has failed and been retried. With IF NOT EXISTS, that call remains a harmless no-op on a healthy file.

A test should pin three things. First, onUpgrade on a database that has AR_MAIN but no AR_ITEM completes and leaves both tables present and empty. Second, calling onUpgrade twice in a row does not throw. Third, when the first CREATE is made to fail inside onCreate, the stored version probably stays at 0 and the next open runs onCreate again. That one depends on how the test forces the failure, so the exact setup still has to be checked.

The existing test already inserts rows through addMain and addItem on a handle of its own. It can verify that a select after a failed open returns an empty list rather than throwing, and that delData and setStatus on such a helper return quietly.

@@ -37,29 +37,62 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        createDB(db);
+        // Runs inside the transaction SQLiteOpenHelper opens for a new file. createTables lets a
+        // failure escape, so the transaction rolls back, the version stays unset and the next
+        // open tries again instead of recording a version over missing tables.
+        createTables(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Both tables are dropped, so every row is lost; onCreate then recreates them empty.
+        // Both tables are dropped, so every row is lost; they are then recreated empty. IF EXISTS
+        // lets the rebuild go ahead even when an earlier failed open left one table missing.
         if(oldVersion != newVersion) {
-            db.execSQL("drop table AR_ITEM;");
-            db.execSQL("drop table AR_MAIN;");
-            onCreate(db);
+            db.execSQL("drop table if exists AR_ITEM;");
+            db.execSQL("drop table if exists AR_MAIN;");
+            createTables(db);
         }
     }
 
     /**
      * The db argument is ignored. Calling getWritableDatabase opens the file, and that open is
-     * what triggers onCreate or onUpgrade when they are due.
+     * what triggers onCreate or onUpgrade when they are due. A failed open is logged, not thrown.
      */
     public void initDB(SQLiteDatabase db) {
-        getWritableDatabase();
+        openDB();
+    }
+
+    /**
+     * Opens the helper's writable database. When the open fails, including when onCreate or
+     * onUpgrade could not build the tables, the error is logged and null is returned so callers
+     * can fall back to an empty result instead of throwing.
+     */
+    private SQLiteDatabase openDB() {
+        try {
+            return getWritableDatabase();
+        }
+        catch (SQLiteException se) {
+            se.printStackTrace();
+            Log.e("DBERROR", context.getString(R.string.db_fail));
+            return null;
+        }
     }
 
     //db생성
     public void createDB(SQLiteDatabase db) {
+
+        // Kept for callers that build the tables on a database they opened themselves. A failure
+        // is only logged here; onCreate and onUpgrade use createTables so it is not hidden.
+        try {
+            createTables(db);
+        }
+        catch (SQLiteException se) {
+            se.printStackTrace();
+            Log.e("DBERROR", context.getString(R.string.db_fail));
+        }
+    }
+
+    private void createTables(SQLiteDatabase db) {
 
         StringBuffer sb = new StringBuffer();
 
@@ -120,16 +153,11 @@
                 .append("  _EXH  TEXT, " )
                 .append(" _AEDAT TIMESTAMP DEFAULT CURRENT_TIMESTAMP )  ;");
 
-        // AR_MAIN is created first. If that statement throws, AR_ITEM is not attempted. IF NOT
-        // EXISTS makes a repeated call leave existing tables and rows untouched.
-        try {
-            db.execSQL(sb2.toString());
-            db.execSQL(sb.toString());
-        }
-        catch (SQLiteException se) {
-            se.printStackTrace();
-            Log.e("DBERROR", context.getString(R.string.db_fail));
-        }
+        // AR_MAIN is created first. If that statement throws, AR_ITEM is not attempted and the
+        // exception reaches the caller. IF NOT EXISTS makes a repeated call leave existing tables
+        // and rows untouched.
+        db.execSQL(sb2.toString());
+        db.execSQL(sb.toString());
     }
 
     /**
@@ -137,9 +165,10 @@
      * ORDER BY. The list is empty when nothing matches or when the query fails.
      */
     public List<DBDataItem> select_item_id(int  oid) {
-        SQLiteDatabase db = getWritableDatabase();
-
         List<DBDataItem> concepts = new ArrayList<DBDataItem>();
+
+        SQLiteDatabase db = openDB();
+        if (db == null) return concepts;
 
         StringBuffer sb = new StringBuffer();
         sb.append(" SELECT _ID, _XID, _TYPE, _USE, _CODE, _INFO, _IMG, _URX, _ARI, _MSG, _EML, _FCT, _EXA  FROM AR_ITEM WHERE _ID = ?");
@@ -183,9 +212,10 @@
      * Because _ID is AR_MAIN's primary key, the list holds at most one element.
      */
     public List<DBDataMain> select_main_id(int  oid) {
-        SQLiteDatabase db = getWritableDatabase();
-
         List<DBDataMain> concepts = new ArrayList<DBDataMain>();
+
+        SQLiteDatabase db = openDB();
+        if (db == null) return concepts;
 
         StringBuffer sb = new StringBuffer();
         sb.append(" SELECT _ID, _NAME, _TIME, _HH, _MM, _WEEK, _SNZ, _CNT, _SEQ, _VIB, _SMT, _VOL, _VOS,  _URL , _INFO, _TYPE, _ONT, _OFF, _REP, _EXH,   _AEDAT FROM AR_MAIN WHERE _ID = ?");
@@ -235,7 +265,8 @@
      * rows deletes nothing and raises no error.
      */
     public void delData(int ino) {
-        SQLiteDatabase db = getWritableDatabase();
+        SQLiteDatabase db = openDB();
+        if (db == null) return;
 
         StringBuffer sb = new StringBuffer();
         StringBuffer sb2 = new StringBuffer();
@@ -259,7 +290,8 @@
      * affects nothing and no error is reported.
      */
     public void setStatus(int ino,int off) {
-        SQLiteDatabase db = getWritableDatabase();
+        SQLiteDatabase db = openDB();
+        if (db == null) return;
 
         StringBuffer sb = new StringBuffer();
         sb.append(" UPDATE AR_MAIN SET _OFF = ? WHERE _ID = ?") ;
@@ -372,8 +404,9 @@
         StringBuffer sb = new StringBuffer();
         sb.append(" SELECT _ID, _NAME, _TIME, _HH, _MM, _WEEK, _SNZ, _CNT, _SEQ, _VIB, _SMT, _VOL, _VOS,  _URL , _INFO, _TYPE, _ONT, _OFF, _REP, _EXH,   _AEDAT FROM AR_MAIN ");
         // The database is opened after the SQL is built. Opening it here can still run onCreate or
-        // onUpgrade on the first call.
-        SQLiteDatabase db = getWritableDatabase();
+        // onUpgrade on the first call; if that fails the empty list is returned.
+        SQLiteDatabase db = openDB();
+        if (db == null) return concepts;
         try (Cursor cursor = db.rawQuery(sb.toString(), null)) {
 
             //반복문을 이용하여 출력
